The divider decoration for the menu lists reserves a blank gap under every row, but paints a divider into only some of those gaps. Rows whose type, or whose next row's type, is not 1, 2 or 3 end up with an empty strip under them. Non-menu adapters get the strip too. The highest attached child never gets a divider, even when more items follow it, so a divider can be missing in a gap that stays visible. Space and divider should always appear together: a row should get both or neither, decided the same way for every row.

Today the two halves of the decoration follow different rules. `getItemOffsets` clears the rect and then always sets `rect.bottom` to `dividerHeight` plus the drawable's intrinsic height. It does this for every view, whatever its type and whatever adapter is attached. `onDraw` is much pickier. It returns early unless the adapter is a `MenuAdapter`. It then walks the children up to `getChildCount() - 1` and paints only when the child's view type is 1, 2 or 3 and the value produced through `AdjacentViewTypeProvider` is also 1, 2 or 3. That value is probably the type of the next row. Every row that fails the test keeps its reserved gap but gets no line in it.

The exclusive loop bound adds another mismatch. The child with the highest index is never checked. Often that child sits at the bottom edge with its gap off screen. But with `clipToPadding` off and bottom padding, or when the list is shorter than the screen but the adapter's last item is not the last attached view, that gap is visible and stays empty. The existing comment describes the skip as if it were a feature. It is really a stand-in for "the last item has no next item", and it judges lastness by child index instead of adapter position.

Here is a concrete case: five attached children at adapter positions 0 to 4 of a five-item `MenuAdapter`, with types 1, 2, 0, 3, 3. Under the present lines all five rows get a bottom gap. Index 0 (1 next to 2) gets a divider. Index 1 (2 next to 0) and index 2 (0 next to 3) do not. Index 3 (3 next to 3) does, and index 4 is never looked at. So rows 1, 2 and 4 show empty strips. Under the new lines only rows 0 and 3 get a gap, and both get a divider. Rows 1, 2 and 4 sit flush against what follows.

A second case: twenty items with only positions 4 to 9 attached. The child at position 9 has type 2 and position 10 has type 2. Today it gets a gap and never a divider because it is the last child. With the new rule it gets both, because the decision rests on positions 9 and 10 in the adapter and not on where the view falls among the children.

The fix is to give both callbacks one predicate that works on adapter positions. The item at position p has a divider below it exactly when p is a real position, p + 1 is below `getItemCount()`, and both `getItemViewType(p)` and `getItemViewType(p + 1)` are 1, 2 or 3. `getItemOffsets` sets the bottom inset only when that holds. `onDraw` loops over every child, looks up its position with `getChildAdapterPosition`, and paints under the same condition. Because both sides ask the same question, a gap and a line can no longer drift apart. The loop no longer needs to stop short, because the predicate already returns false for the true last item.

I considered keeping `AdjacentViewTypeProvider` in `onDraw` and only teaching `getItemOffsets` the type check. That does not work. That helper is built from the layout manager, the parent and a child index. `getItemOffsets` receives a view and has no child index it can trust during layout, so it cannot ask the same question in the same terms. Reading both types straight from the adapter uses only standard RecyclerView calls already available through the objects in hand. It also works identically in both places. The `layoutManager` null check stays where it is, so the early-return behaviour before `canvas.save()` is unchanged.

The adapter check moves into a small static helper that returns the adapter only when it is a `MenuAdapter`. `getItemOffsets` now honours that check as well. A list given any other adapter gets neither a gap nor a divider, which matches what `onDraw` already did for drawing. The type test gets its own tiny helper so the 1, 2 or 3 rule is written once, not spelled out twice inline.

Position handling needs care. `getChildAdapterPosition` returns `NO_POSITION` for a view whose holder is being removed or is otherwise detached from the data. I treat any negative position as "no divider". A row animating out therefore loses its line while it fades. Its cached insets from the last layout probably keep the gap until the animation ends. I accept that brief mismatch rather than guessing a position. The `position + 1 >= getItemCount()` guard covers the real last item and an empty adapter.

One caveat still has to be checked. RecyclerView caches a view's decor insets until the view is rebound or the decorations are invalidated. If the item below a row changes type without the row above being notified, that row may keep its old gap until the next full relayout. The previous code never had this problem, because its gap was unconditional. The menu adapters probably dispatch changes over ranges that include the neighbour. If they do not, calling `invalidateItemDecorations` after such updates would be the remedy. That belongs in the adapter, not here.

For callers, both construction sites keep passing the same context, colour and insets, and the constructor is untouched. The visible difference is the task itself. Rows that never showed a divider no longer carry an empty strip beneath them, and the last attached row can now show its divider when one belongs there. The `translationY` adjustment, the RTL inset swap, the clip rect and the reused `childBounds` rect are all unchanged. I also rewrite the class header and the loop comment, which currently claim that every row gets the gap and that the last child is skipped.

A test should pin down several things. With types 1, 2, 0, 3, 3, `getItemOffsets` must give a non-zero bottom only for positions 0 and 3. The adapter's last position must get zero regardless of type. A non-menu adapter must get zero everywhere. A view reporting `NO_POSITION` must get zero. On the drawing side, a canvas spy over the same data should see exactly two `draw` calls. When the last attached child is not the adapter's last item and passes the type test, it must receive a draw call too.

@@ -1,9 +1,9 @@
 /*
- * Draws a tinted divider line under rows of a RecyclerView backed by a MenuAdapter. getItemOffsets
- * reserves the same bottom gap under every row, and onDraw paints the divider into that gap only
- * for rows whose view type and the type from AdjacentViewTypeProvider both pass the type check.
- * The divider's height is fixed once in the constructor, and onDraw reuses a single Rect for child
- * bounds.
+ * Draws a tinted divider line under rows of a RecyclerView backed by a MenuAdapter. A row gets a
+ * divider when it has a next item and both its view type and the next item's view type are 1, 2 or
+ * 3. getItemOffsets reserves the bottom gap and onDraw paints the divider under exactly those rows,
+ * decided by adapter position, so no row is left with an empty gap. The divider's height is fixed
+ * once in the constructor, and onDraw reuses a single Rect for child bounds.
  */
 package app.basket.ui;
 
@@ -65,8 +65,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // The rect is reset first because it may carry earlier values. Bottom space is reserved
-        // for every item, including items onDraw() draws no divider under.
+        // only under items that onDraw() paints a divider under, so other rows sit flush against
+        // the next row.
         rect.set(0, 0, 0, 0);
+        RecyclerView.Adapter adapter = menuAdapterOf(recyclerView);
+        if (adapter == null || !hasDividerBelow(adapter, recyclerView.getChildAdapterPosition(view))) {
+            return;
+        }
         int intrinsicHeight = this.divider.getIntrinsicHeight();
         rect.bottom = this.dividerHeight + intrinsicHeight;
     }
@@ -84,10 +89,7 @@
         if (layoutManager == null) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof MenuAdapter)) {
-            adapter = null;
-        }
+        RecyclerView.Adapter adapter = menuAdapterOf(recyclerView);
         if (adapter == null) {
             return;
         }
@@ -108,15 +110,13 @@
         // 8..384 in RTL.
         int startX = top + (isRtl ? this.endInset : this.startInset);
         int endX = bottom - (isRtl ? this.startInset : this.endInset);
-        // The loop stops one short of the child count, so the highest-index attached child never
-        // gets a divider. With 5 children, only indices 0 to 3 are checked.
-        int childCount = recyclerView.getChildCount() - 1;
+        // Every attached child is checked. The decision rests on the child's adapter position, so
+        // the same rows get a divider here as get a gap in getItemOffsets(), and the adapter's last
+        // item is excluded by position rather than by child index.
+        int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
-            int itemViewType = recyclerView.getChildViewHolder(childAt).getItemViewType();
-            vk.m_2 adjacentViewType = g3_2.G(new AdjacentViewTypeProvider(layoutManager, recyclerView, index, 0));
-            // Draw only when both this item's and the adjacent item's view types are 1, 2 or 3.
-            if (!(itemViewType != 1 && itemViewType != 2 && itemViewType != 3 || ((Number) adjacentViewType.getValue()).intValue() != 1 && ((Number) adjacentViewType.getValue()).intValue() != 2 && ((Number) adjacentViewType.getValue()).intValue() != 3)) {
+            if (hasDividerBelow(adapter, recyclerView.getChildAdapterPosition(childAt))) {
                 recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
                 // Adding the child's translationY keeps the divider moving with rows that are
                 // translated, for example during item animations.
@@ -130,4 +130,32 @@
         // Undoes the clipRect above so later drawing on the canvas is not clipped.
         canvas.restore();
     }
+
+    /**
+     * Returns the parent's adapter when it is a MenuAdapter, or null otherwise. Both getItemOffsets
+     * and onDraw go through it, so a list with another adapter gets neither a gap nor a divider.
+     */
+    private static RecyclerView.Adapter menuAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof MenuAdapter)) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Whether the item at the given adapter position has a divider under it: it must have a next
+     * item, and both view types must be 1, 2 or 3. Returns false for NO_POSITION, which a row
+     * reports while it is being removed.
+     */
+    private static boolean hasDividerBelow(RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return isDividedType(adapter.getItemViewType(position)) && isDividedType(adapter.getItemViewType(position + 1));
+    }
+
+    private static boolean isDividedType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3;
+    }
 }
